launchProducer accepts CoroutineStart.LAZY, but a producer launched that way never emits anything. The caller only gets a ReceiveChannel, which offers no way to start the producer, so the first receive suspends forever.

A lazy producer should begin its block when the consumer first asks for an element, whether by receiving, polling, iterating or selecting. Cancelling it before then should finish it without running the block. All other start modes must behave as they do now. For LAZY, callers may rely only on the returned object being a ReceiveChannel, not the producer coroutine itself.

launchProducer passes its start argument straight to coroutine.start(start, coroutine, block) and then returns the coroutine as a ReceiveChannel. For the modes that launch at once this is all that is needed. With CoroutineStart.LAZY, the call to start leaves the block unlaunched, and nothing afterwards makes up for it. The consumer holds a type with receive, tryReceive, iterator and cancel, but no start, and receiving from a channel does not start the coroutine that feeds it.

It is probably worse than an inconvenient type. In kotlinx.coroutines, AbstractCoroutine.start does nothing for LAZY, and lazy builders such as launch keep the block in a dedicated coroutine class that runs it later. ProducerCoroutine probably builds on AbstractCoroutine without such support, in which case the block is simply dropped. Casting the result to Job and calling start would then not help either.

Rejecting LAZY with an exception would be the smallest answer, but it would turn an accepted argument into a failure instead of giving it its obvious meaning. Deferring the call to coroutine.start until the first receive is also tempting. However, it needs a guard so that start happens only once, and it leaves a coroutine that may already count as active with no body. If that coroutine were cancelled first, nothing would complete it, and the parent scope could wait for it indefinitely.

I prefer to launch the coroutine with CoroutineStart.DEFAULT and let its body wait for demand before it calls the block. The wait is a join on a parentless Job owned by a small wrapper channel, DemandStartedChannel, and the consumer's first request completes that Job. Completing a Job twice is harmless and thread-safe, so concurrent consumers need no extra flag. The block still runs directly in the producer coroutine, so its Job is the same one as in an eager launch, which matters because awaitClose2 is documented to run inside such a producer.

Take a lazy producer with capacity 0 whose block sends 1 and then 2. Under the present lines, the first receive suspends and never resumes, because nobody runs the block. Under the new lines, the first receive completes the demand Job and then suspends on the real channel. The waiting body resumes and enters the block, and receive returns 1; a second receive returns 2. If the consumer instead cancels before receiving anything, the join is cancelled, the block never runs and the coroutine can complete. The handler registered through invokeOnCompletion stays on that same coroutine, so it still fires.

Every way of asking for an element has to count as demand: receive, receiveCatching, tryReceive, iterator and both select clauses. A first tryReceive may well find nothing, since the block has only just been released, but a consumer that keeps polling does get its elements. Reading isEmpty or isClosedForReceive is only an observation, so those stay delegated and do not release the block, and cancel is delegated as well. For select, the producer is released when the clause is read, even if another clause then wins, and I accept that.

One difference is visible to callers: for LAZY, the returned object is the wrapper and not the coroutine, so a cast to Job no longer works there. The declared return type only promises a ReceiveChannel, and the other modes still return the coroutine itself. A lazy producer that is never consumed or cancelled also keeps its scope open, as any lazy child coroutine does. The header comment says that the coroutine is returned in every case, so it has to mention the lazy one.

Tests should pin down that a lazy block has not run before the first request, and that each kind of request releases it exactly once. They should also check that cancelling the channel or its scope beforehand skips the block and lets the scope finish. One more test should confirm that a DEFAULT producer still runs without any receive.

@@ -1,7 +1,9 @@
 /*
  * Provides producer-style channel builders. launchProducer creates a channel, wraps it in a
  * ProducerCoroutine built on the scope's context, starts the block and returns that coroutine to
- * the consumer as the ReceiveChannel. launchModel calls it with suspend overflow, default start
+ * the consumer as the ReceiveChannel. With a LAZY start the block waits for the consumer's first
+ * request, and the consumer gets a wrapper around that coroutine instead. launchModel calls
+ * launchProducer with suspend overflow, default start
  * and no handler. awaitClose2 suspends inside such a producer until its channel closes, then runs
  * cleanup.
  */
@@ -12,9 +14,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelIterator
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.selects.SelectClause1
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -55,8 +60,40 @@
         // cause, which is null on normal completion.
         coroutine.invokeOnCompletion(onUndeliveredElement)
     }
-    coroutine.start(start, coroutine, block)
-    return coroutine
+    if (start != CoroutineStart.LAZY) {
+        coroutine.start(start, coroutine, block)
+        return coroutine
+    }
+    // A ReceiveChannel cannot be started by its consumer, so the coroutine is launched right away
+    // and waits for demand. Cancelling it while it waits completes it without running the block.
+    val consumer = DemandStartedChannel(coroutine)
+    val onDemand: suspend ProducerScope<E>.() -> Unit = {
+        consumer.awaitDemand()
+        block()
+    }
+    coroutine.start(CoroutineStart.DEFAULT, coroutine, onDemand)
+    return consumer
+}
+
+/** Forwards to producer and signals demand as soon as an element is asked for in any way. */
+private class DemandStartedChannel<E>(
+    private val producer: ReceiveChannel<E>
+) : ReceiveChannel<E> by producer {
+    private val demand = Job()
+
+    suspend fun awaitDemand() = demand.join()
+
+    private fun started(): ReceiveChannel<E> {
+        demand.complete()
+        return producer
+    }
+
+    override val onReceive: SelectClause1<E> get() = started().onReceive
+    override val onReceiveCatching: SelectClause1<ChannelResult<E>> get() = started().onReceiveCatching
+    override suspend fun receive(): E = started().receive()
+    override suspend fun receiveCatching(): ChannelResult<E> = started().receiveCatching()
+    override fun tryReceive(): ChannelResult<E> = started().tryReceive()
+    override fun iterator(): ChannelIterator<E> = started().iterator()
 }
 
 
